KeeperActivity.isRunning() gives wrong answers around a close and restart. It still says true while the keeper is already finishing, and it can say false while a newly started keeper is alive. It should be true exactly when a keeper that is not on its way out exists, so callers can rely on it when deciding to start one.

isRunning() only checks that the companion's instance reference is non-null, and that reference is set in onCreate and dropped in onDestroy. Android does not run onDestroy at the moment an activity finishes; it can come noticeably later, often after the next activity is up. In that gap the reference still points at a keeper that is going away, so isRunning() returns true and a caller that starts a keeper only when none is running would probably skip the start and end up with none.

The opposite error sits in onDestroy, which sets instance to null whichever activity the reference holds. Say keeper A is finishing and keeper B is created before A is destroyed: instance becomes B, then A's onDestroy wipes it. Today isRunning() reports false from then on although B is alive. With an identity check in onDestroy, A sees that the reference is B, leaves it alone, and isRunning() stays true.

For the first half I ask the held activity whether it is finishing. With only A present and finishing, instance != null gives true today, while instance?.isFinishing == false gives false; with a null reference the comparison is also false, as before. I could instead clear the reference when the close broadcast arrives, but that would cover just one route to finishing, whereas isFinishing covers any of them. The two halves belong together: once isRunning() turns false earlier, restarting during the gap becomes more likely, and that is the very overlap in which the unconditional clear does harm.

When the system destroys a keeper without finishing it, isFinishing stays false and the reference is still cleared in onDestroy, ahead of unregistering the receiver. The header comment has to describe the narrower meaning. A test should pin down three cases: false right after finish() and before onDestroy, true after B is created and A is then destroyed, and false once the only keeper is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Hosts an activity whose window is shrunk to 1x1 pixel, made transparent, unfocusable and
  * untouchable, and offset 10000 pixels right and down from the top-left corner. The companion's
- * volatile instance reference is set in onCreate and cleared in onDestroy, so isRunning reports
- * whether one is alive. The back key is swallowed, and the code here finishes the activity only
+ * volatile instance reference is set in onCreate and cleared in onDestroy unless a newer activity
+ * has replaced it, so isRunning reports whether one is alive and not finishing. The back key is
+ * swallowed, and the code here finishes the activity only
  * when the receiver registered in onCreate gets an ACTION_CLOSE broadcast; onDestroy unregisters
  * that receiver.
  */
@@ -36,7 +37,11 @@
         private var instance: KeeperActivity? = null
         private const val TAG = "KeeperActivity"
 
-        fun isRunning(): Boolean = instance != null
+        /**
+         * True while a keeper exists that is not finishing. onDestroy may run well after finish(),
+         * so a keeper that is already on its way out does not count as running.
+         */
+        fun isRunning(): Boolean = instance?.isFinishing == false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,8 +135,11 @@
 
     override fun onDestroy() {
         Log.d(TAG, "onDestroy")
-        // Cleared before unregistering so isRunning turns false even if unregistering fails.
-        instance = null
+        // A newer keeper may have been created before this one is destroyed; its reference must
+        // survive. Cleared before unregistering so that a failure there leaves no stale reference.
+        if (instance === this) {
+            instance = null
+        }
 
         // 取消注册广播接收器
         closeReceiver?.let {
